The song action sheet takes the state of its playlist and favorite rows from one shared status, which can name only one removal. A song that is both in a playlist and a favorite is therefore always offered one wrong addition. The status is also read again on every tap, so a row labelled as a removal can report an addition if the status has changed since the sheet opened.

Let whoever creates the sheet state both memberships for the song. Each row must report what it offered when the sheet opened, even if the status changes meanwhile. Existing callers must keep working unchanged.

The playlist and favorite rows both hang on Constants.bottomSheetStatus, a single shared value. initView reads it to choose label text, and each of the two click handlers reads it again when tapped. Two separate weaknesses follow from this: one value cannot describe two independent facts about a song, and the label and the reported action are decided at different moments.

The first shows up with a song that is in a playlist and is also a favorite. With the status at RemoveToPlayList, the playlist row reads "Remove From playlist" and reports RemoveToPlayList, but the favorite row keeps the layout's label and reports AddToFavorite. With RemoveFromFavorite the mistake moves to the other row, which reports AddToPlaylist. No value of the status makes both rows offer a removal, so a caller that knows both facts has no way to express them.

The second needs only a change of the shared value while the sheet is open. Suppose the status is RemoveFromFavorite when the view is created, so the favorite row reads "Remove From favorite", and something then sets it to AddToFavorite. A tap now takes the else branch and reports AddToFavorite, the opposite of what the row says. Under the new lines the favorite action is fixed as RemoveFromFavorite before the label is set, and the same tap reports RemoveFromFavorite.

For the first weakness I add a second constructor that takes inPlaylist and inFavorites along with the callback. Passing true for both gives both removal labels, and the taps report RemoveToPlayList and RemoveFromFavorite. Passing true and false gives a removal on the playlist row and AddToFavorite on the other, whatever the shared status holds. The two values are kept as nullable booleans, where null means the caller has said nothing and the row falls back to the status as it does now.

Adding parameters to the existing constructor is tempting but breaks someone. PlayListSongsFragment passes its lambda inside the parentheses as the first argument, while RecentMusicFragment passes it as a trailing lambda after empty parentheses. A new leading parameter would capture the former and a new last parameter would capture the latter. A separate constructor leaves both forms resolving to the primary one, and its default callback still provides the no-argument form the system needs. Adding a combined value to the enum is the other route, but it would touch a type used elsewhere and would still leave the state shared.

For the second weakness, initActions settles playlistAction and favoriteAction in onViewCreated, just before initView and initListener use them. I do this there and not in the constructor because existing callers may construct the sheet first and set the status afterwards, so long as it is in place before the sheet is shown. It also matters that the decision is made afresh for each created view: some fragments hold the sheet in a property and probably show it more than once, and a value computed lazily once would then be stale on the second showing.

A recreated sheet needs no new handling. When savedInstanceState is not null, onViewCreated dismisses and returns before initActions, so the two lateinit actions are never assigned, but nothing reads them either, since the labels and listeners are skipped as well. The memberships given to the new constructor are lost on recreation just as the callback is, which is harmless for a sheet that closes at once.

There is one difference an existing caller could notice. The handlers here only invoke the callback, so a sheet may stay open after a tap, and a caller that updates the status in its callback would today get the opposite action from a second tap on the same open sheet. Now it gets the same action again, matching the label, which does not change today either. It is worth checking that no fragment relies on that toggling; I think it unlikely, because the text on the row would already be wrong by then. The comments that describe the status as the sole source, read at tap time, have to change along with the code.

Tests should pin the fallback first: with the one-argument constructor, RemoveToPlayList, RemoveFromFavorite and one other status must give the same labels and reports as now. Then come the four combinations of the two booleans, each with a contradicting shared status to prove that it is ignored. Last, a test should change the status between showing the sheet and tapping a row, and expect the action chosen at opening, followed by a second showing of the same instance that picks up the new status.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of song actions and reports the tapped action to the caller as a
- * BottomSheetEnumType. The shared Constants.bottomSheetStatus must be set before the sheet is
- * shown. It changes two labels in initView and decides whether the playlist and favorite rows
- * report a removal or an addition. The ringtone, share and delete rows always report fixed values.
+ * BottomSheetEnumType. The playlist and favorite rows each offer a removal or an addition. The
+ * caller states which in the constructor, or sets the shared Constants.bottomSheetStatus before
+ * the sheet is shown. initActions decides once per created view, for label and report alike.
+ * The ringtone, share and delete rows always report fixed values.
  * No click handler dismisses the sheet itself.
  */
 package com.custom.player.musicplayer.fragments
@@ -24,6 +25,20 @@
     com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
     // Assigned in onCreateView, so it can be read only from onViewCreated onward.
     private lateinit var viewBinding: FragmentBottomsheetDialogBinding
+    // What the caller says of the song; null leaves the row to Constants.bottomSheetStatus.
+    private var inPlaylist: Boolean? = null
+    private var inFavorites: Boolean? = null
+    // Assigned in initActions, before the labels and listeners that read them.
+    private lateinit var playlistAction: BottomSheetEnumType
+    private lateinit var favoriteAction: BottomSheetEnumType
+
+    /** States both memberships of the song, so that one sheet can offer both removals. */
+    constructor(inPlaylist: Boolean, inFavorites: Boolean, callback: (BottomSheetEnumType) -> Unit) :
+            this(callback) {
+        this.inPlaylist = inPlaylist
+        this.inFavorites = inFavorites
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,36 +53,37 @@
         // A recreated sheet gets no labels or listeners, so no tap can reach the empty default
         // callback.
         if (savedInstanceState != null) return dismiss()
+        initActions()
         initView()
         initListener()
     }
 
+    private fun initActions() {
+        // The status is read only here, so a later change cannot part a row's label from its report.
+        val status = Constants.bottomSheetStatus
+        playlistAction =
+            if (inPlaylist ?: (status == BottomSheetEnumType.RemoveToPlayList)) BottomSheetEnumType.RemoveToPlayList
+            else BottomSheetEnumType.AddToPlaylist
+        favoriteAction =
+            if (inFavorites ?: (status == BottomSheetEnumType.RemoveFromFavorite)) BottomSheetEnumType.RemoveFromFavorite
+            else BottomSheetEnumType.AddToFavorite
+    }
+
     private fun initView() {
-        // Only the two removal statuses change text, each on its own view; any other status keeps
-        // the layout's labels.
-        when (Constants.bottomSheetStatus) {
-            BottomSheetEnumType.RemoveFromFavorite -> viewBinding.tttt.text ="Remove From favorite"
-            BottomSheetEnumType.RemoveToPlayList -> viewBinding.ttt.text ="Remove From playlist"
-            else -> {}
-        }
+        // Only a removal changes text, each on its own view; an addition keeps the layout's label.
+        if (favoriteAction == BottomSheetEnumType.RemoveFromFavorite)
+            viewBinding.tttt.text ="Remove From favorite"
+        if (playlistAction == BottomSheetEnumType.RemoveToPlayList)
+            viewBinding.ttt.text ="Remove From playlist"
     }
 
     private fun initListener() {
-        // For example, status RemoveToPlayList reports RemoveToPlayList, while any other status,
-        // including RemoveFromFavorite, reports AddToPlaylist.
+        // These two rows report the action that was chosen when the view was created.
         viewBinding.AddOrRemovePlaylistList.setOnClickListener {
-            if (Constants.bottomSheetStatus == BottomSheetEnumType.RemoveToPlayList)
-                callback.invoke(BottomSheetEnumType.RemoveToPlayList)
-            else
-                callback.invoke(BottomSheetEnumType.AddToPlaylist)
+            callback.invoke(playlistAction)
         }
         viewBinding.AddOrRemoveFavorite.setOnClickListener {
-            // For example, status RemoveFromFavorite reports RemoveFromFavorite, while
-            // RemoveToPlayList or any other status reports AddToFavorite.
-            if (Constants.bottomSheetStatus == BottomSheetEnumType.RemoveFromFavorite)
-                callback.invoke(BottomSheetEnumType.RemoveFromFavorite)
-            else
-                callback.invoke(BottomSheetEnumType.AddToFavorite)
+            callback.invoke(favoriteAction)
         }
         viewBinding.setAsRingtone.setOnClickListener {
             callback.invoke(BottomSheetEnumType.SetRangtone)
